The ticketing template can derive URI fragments from the service registry, but its list of service names is fixed and empty, so no service ever contributes one. Callers should be able to say, when constructing the template, which registered REST services it covers. Blank names should be ignored, and repeated names or paths should count once. A service whose URL has no path, or only the root, should fall back to its name. Services registered with a host-relative URL should keep their full context path. Existing construction must keep working and still cover no services.

The class already has most of the machinery for turning service names into URI fragments, but nothing feeds it. getServiceUriFragments builds its list from an empty String array and hands that to getUrlsForServices, whose loop therefore never runs. The superclass always receives an empty list, whatever the registry contains. The comment in that method says as much, so this is a known gap and not a subtle failure.

The cause is simply where the names live. They are a literal inside a private static method, and the only constructor takes a request factory, a registry and a URL generator. Someone who wants a particular service covered has to change this class. The names are knowledge that belongs to whoever builds the template, since that code knows which services it is going to call.

The obvious small fix is to type some names into the array. I reject that because I have no basis in this code for choosing them, and because it would change what every present user of the three-argument constructor gets. A setter is no better: the fragments go to the superclass through super(...), so they have to be known before the instance exists. A constructor argument is the natural fit, and it lets the existing static call stay where it is.

So I add a four-argument constructor that takes a Collection of names, and I keep the three-argument one as a delegate that passes an empty collection. Collection is enough because the code only iterates, and it lets a caller hand over either a list or a set. With the delegate, the old call still produces an empty ArrayList for the superclass, and the request factory and error handler are set up by the same body as before. If the template is wired by constructor autowiring somewhere, the extra constructor is worth a quick check there; explicit three-argument construction is unaffected.

Once names come from outside, they need a little care that an empty literal never did. A blank name is the worst case: the fallback for an unresolved service is the name itself, so a blank name would put a blank fragment into the list. If the superclass matches fragments by containment, which is probable but still to be checked, an empty fragment would match every request. I skip blank names with a warning, and trim the others so that stray spaces from configuration do not defeat the lookup.

Repeats deserve the same treatment, at two levels. The same name given twice should not cause two registry lookups, so getServiceUriFragments collects names in a LinkedHashSet. Two different services can also end up at the same path, so getUrlsForServices collects the fragments in a LinkedHashSet as well. I choose the linked variant because it keeps the caller's order, which makes the result predictable and easy to assert on. The method still returns a List, copied from the set, because that is what goes to the superclass today.

The fallback rules inside the loop have a hole too. A null or empty URL gives the service name, and so does one that fails to parse, but any URL that parses contributes uri.getPath() unconditionally. For an opaque URI such as mailto:jobs, getPath returns null, and that null would go into the list. For a URL that is only a host, the path is empty, and for one ending at the root it is a single slash. None of these identifies a service, and the last two describe the whole host.

I move that decision into a helper, getFragmentForUrl, which returns the path only when it is neither empty nor the root and otherwise returns the service name. Flattening the nested if and try into one method with a single final fallback makes it easier to see that every failure ends the same way. The existing information message about the URL stays word for word. I add warnings for the unusable path and for the parse failure, because a service covered only by its bare name is something an operator would want to know about.

The last weakness is in how getUrlForService rebuilds the context from the registered URL. It splits on slashes and starts at index 4, which is right for an absolute URL: the scheme, the empty piece, the host and the application occupy 0 to 3. It is wrong for a URL registered without scheme and host. Take /jobs-app/rest/jobs. The split gives an empty string, jobs-app, rest and jobs, four pieces in all, so a loop starting at 4 does nothing and the context is empty. The generator is then asked about the application as a whole and not about the service.

With the new lines the same input is recognised as host-relative, because it starts with one slash and not two, and the loop starts at index 2. The context becomes rest/jobs/, which is also what an absolute URL with that path yields from index 4. A URL that begins with two slashes has its host at index 2 and its application at 3, so it rightly keeps the start at 4. Every other form also keeps 4, so absolute URLs produce the same context as they do now.

I consider parsing the registered URL with java.net.URI for this step and decide against it. It would throw on characters the plain split tolerates, for example an unexpanded placeholder in the host part, even though that host is discarded anyway. Choosing the start index keeps the existing tolerance and limits the difference to the one form that goes wrong.

As a second example, suppose a caller passes jobs, then jobs with a space on each side, then an empty string, and the generator returns /jobs-app/rest/jobs/ for the service. There is no way to express that request with the present constructor; the fragments are empty regardless. With the new constructor the names reduce to a single jobs, one warning is logged for the blank, and the superclass receives a list holding only /jobs-app/rest/jobs/. If the registry has no such service, the list holds jobs instead, which is the fallback the loop already describes.

A null collection is not given a meaning. It fails with a NullPointerException in the loop over the names, which seems right for a programming mistake: a caller with no services has the shorter constructor or an empty collection. The fragments are still computed once, during construction, so a service registered later is not picked up by a template that already exists. I leave that as it is, since the superclass takes the list through its constructor.

Tests should pin down the three-argument form giving an empty list, order and single occurrence for repeated names and for two services sharing a path, the skipped blank, and the fallback to the name for null, unparsable, opaque, host-only and root URLs. They should also check that the absolute and host-relative forms pass the same context to the generator. To make this practical I let getServiceUriFragments be package-private, so a test in the same package can read the result directly with a stubbed registry and generator. The header comment also has to change, because it says the name list is always empty.

@@ -3,9 +3,10 @@
  * registry, and installs an error handler that turns error responses into StressException. For
  * each service name, getUrlForService looks the service up as a REST service and rebuilds a
  * context path from the registered URL. It then asks the URL generator for an internal URL.
- * getUrlsForServices keeps only the path of that URL, or the raw service name when no URL results
- * or it cannot be parsed. The name list given here is empty, so the superclass receives an empty
- * list.
+ * getUrlsForServices keeps only the path of that URL, or the raw service name when no URL results,
+ * it cannot be parsed or it has no path below the root. Blank names are skipped and repeated
+ * fragments are kept once. The names come from the caller of the four-argument constructor; the
+ * three-argument constructor names no services, so the superclass then receives an empty list.
  */
 package com.ralnoro.stress.security;
 
@@ -22,8 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -38,35 +42,53 @@
     
     private static final Log log = LogFactory.getLog(StressTicketingRestTemplate.class);
     
-    private static List<String> getServiceUriFragments(ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
-        // With no names in this array, the loop in getUrlsForServices never runs and the returned
-        // list is empty.
-        List<String> services = Arrays.asList(new String[] {
-        });
+    // Package-private so that tests can check the fragments without going through the superclass.
+    static List<String> getServiceUriFragments(Collection<String> serviceNames, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
+        // The fallback for a blank name would be a blank fragment, so blanks are skipped. The set
+        // keeps the caller's order and makes sure that each name is looked up only once.
+        Set<String> services = new LinkedHashSet<String>();
+        for (String serviceName : serviceNames) {
+            if (StringUtils.isBlank(serviceName)) {
+                log.warn("Ignoring a blank service name");
+            } else {
+                services.add(serviceName.trim());
+            }
+        }
         
         return getUrlsForServices(services, registry, urlGenerator);
     }
     
-    private static List<String> getUrlsForServices(List<String> services, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
-        List<String> list = new ArrayList<String>();
+    private static List<String> getUrlsForServices(Collection<String> services, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
+        // Different services can share one path; only its first occurrence is kept.
+        Set<String> fragments = new LinkedHashSet<String>();
         for (String service : services) {
             String url = StressTicketingRestTemplate.getUrlForService(service, registry, urlGenerator);
-            // A null or empty URL (no registry, unknown service or generator failure) falls back
-            // to the bare service name as the fragment.
-            if (StringUtils.isEmpty(url)) {
-                list.add(service);
-            } else {
-                log.info(service + "URL == " + url);
-                try {
-                    URI uri = new URI(url);
-                    list.add(uri.getPath());
-                } catch (URISyntaxException e) {
-                    list.add(service);
-                }
+            fragments.add(getFragmentForUrl(service, url));
+        }
+        return new ArrayList<String>(fragments);
+        
+    }
+    
+    private static String getFragmentForUrl(String service, String url) {
+        // A null or empty URL (no registry, unknown service or generator failure) falls back
+        // to the bare service name as the fragment.
+        if (StringUtils.isEmpty(url)) {
+            return service;
+        }
+        
+        log.info(service + "URL == " + url);
+        try {
+            String path = new URI(url).getPath();
+            // An opaque URL has no path at all, and an empty or root path describes the whole
+            // host, so none of these can stand for a single service.
+            if (!StringUtils.isEmpty(path) && !"/".equals(path)) {
+                return path;
             }
+            log.warn("No usable path in the URL for service named '" + service + "'");
+        } catch (URISyntaxException e) {
+            log.warn("Unable to parse the URL for service named '" + service + "'", e);
         }
-        return list;
-        
+        return service;
     }
     
     private static String getUrlForService(String serviceName, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
@@ -81,7 +103,10 @@
                 StringBuffer context = new StringBuffer();
                 if (null != url && url.length() > 0) {
                     String[] params = url.split("/");
-                    for (int i = 4; i < params.length; i++) {
+                    // The application segment follows the host in an absolute URL and comes first
+                    // in a host-relative one; the context is whatever stands after it.
+                    boolean hostRelative = url.startsWith("/") && !url.startsWith("//");
+                    for (int i = hostRelative ? 2 : 4; i < params.length; i++) {
                         context.append(params[i]).append("/");
                     }
                 }
@@ -109,10 +134,18 @@
     }
 
     public StressTicketingRestTemplate(ClientHttpRequestFactory requestFactory, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator) {
+        // No services are named here, so the superclass receives an empty list.
+        this(requestFactory, registry, urlGenerator, Collections.<String>emptyList());
+    }
+
+    // serviceNames lists the REST services, by their registered names, whose URI fragments are
+    // given to the superclass. They are resolved once, while the template is being constructed.
+    public StressTicketingRestTemplate(ClientHttpRequestFactory requestFactory, ServiceRegistryInterface registry, UrlGeneratorInterface urlGenerator,
+            Collection<String> serviceNames) {
 
         // Fragments are computed in a static call because the superclass constructor must run
         // first and needs them.
-        super(getServiceUriFragments(registry,urlGenerator));
+        super(getServiceUriFragments(serviceNames, registry, urlGenerator));
         setRequestFactory(requestFactory);
         setErrorHandler(new ResponseErrorHandler() {
             private ResponseErrorHandler errorHandler = new DefaultResponseErrorHandler();
